The lock-screen settings tests only check each setting in one direction, and mostly on the screen where it was changed. Nothing shows that turning 24-hour mode off again is stored, or that the paper mode can go back to everyday. Only the enabled state of the lock-screen switch is checked on a freshly opened screen. A screen that wrote a setting but showed or toggled from a stale state on the next visit would pass today. Each setting should be checked both ways and against a newly opened screen, since that is what users see when they come back.

The test class drives the lock-screen settings screen through its views and reads back what it stores through `app.readBoolean`. The trick it uses throughout is to pass a default that is the opposite of the expected value, so a matching result proves something was written. This works well for a single transition. However, most settings are only driven one way, and the screen that did the writing is usually the one the assertions look at.

For the enable switch, the first test clicks the box off, checks that the service is stopped, and confirms `readBoolean(SettingKey.is_allow_show_lockscreen, true)` is false. It clicks it on again, checks the start, and only then opens a fresh screen, expecting a checked box. That fresh-screen check cannot tell whether the screen reads the stored value or simply shows its default, because both give true. The disabled state is the one that actually needs a fresh screen to prove it is read back, and it is never checked that way.

For the clock format, one click on `lock_id_dateformat` is checked to store 24-hour mode as true. There is no check that a second click turns it off again. There is also no check that a newly built screen starts from the stored value rather than its own idea of the state.

For the paper mode, the test picks item 1 in the dialog, the no-change mode. It checks the stored false, the row label and the set-ok toast, all on the same screen. Going back to everyday is never tried. A fresh screen's label is never compared with what was stored, and the default label being everyday means a screen that ignores the stored setting would go unnoticed until no-change is stored.

So the gap is the same for all three: the reverse direction and the round trip through a new screen. I want each of these pinned by an assertion that fails if the screen forgets or misreads a stored value.

For the switch, I place a fresh-screen check straight after the disable is confirmed. `open()` builds a new screen reading the settings as stored, so its `lock_id_enable_lock` box must be unchecked. There is one snag. The existing comment says services may be started while building screens, and the next assertion reads `getNextStartedService` after the box is clicked on again. If building the extra screen starts anything, that start would be taken for the switch's. So I clear the started services right after opening it, as the test already does after building its first screens. The stopped-service check has already been consumed by then, so clearing only started services is enough.

For the clock format, I add a separate test rather than stretching the existing one, which already covers paper mode and preview. It clicks the row once and expects true with a false default, then clicks again and expects false with a true default. Then it opens a fresh screen and clicks its row once, expecting true again. The last step is the round trip. If the fresh screen read the stored false, one click turns 24-hour mode on. If it wrongly thought the mode was already on, the click would store false and the assertion would fail. I prefer this to merely calling `open()` and re-reading the setting, which proves nothing because building a screen should not write anything.

For the paper mode, the dialog dance repeats: click `btn_set_lock_paper_mode`, then `clickOnItem` on `ShadowAlertDialog.getLatestAlertDialog()`. Reading the row label also repeats, as a cast of `tv_lock_paper_mode` to `TextView` with `getText().toString()`. Since the new cases need both on more than one screen, I add two small private helpers next to `open()`. One chooses a paper mode item on a given screen; the other returns the text of the paper-mode row for a given screen. Each uses exactly the calls the test already makes. The existing test's dialog step becomes a call to the chooser with item 1, which clicks the same button and the same item as before, so none of its checks loosen. Its `label` variable stays, because the existing asserts use it.

In that existing test, after the set-ok toast is checked, I open a fresh screen and expect its row to read the no-change string. That is the case where a stale default would show, because the default is everyday.

A new test then covers the way back. It chooses item 1 and checks the no-change label, then chooses item 0. Item 0 is probably the everyday mode, since item 1 is no-change and everyday is the default label. After that choice, `readBoolean(SettingKey.is_lockscreen_paper_mode_everyday, false)` must be true and the row must read the everyday string. A fresh screen must also show everyday. I deliberately don't assert a toast for item 0. The existing comment only promises the set-ok toast for the no-change choice, and I would rather not pin behaviour I am guessing at.

Take the clock-format case as an example. Today, after one click, the stored 24-hour value is true, and the test stops there. With the new test, a second click on the same screen must leave the stored value false, read with a true default. The first click on a freshly opened screen must then leave it true, read with a false default. A screen that ignored the stored value and assumed 24-hour mode was on would leave false there and fail.

For the switch, after the first click the stored value is false, which the test already checks. The new line also requires a newly built screen's box to be unchecked. Currently that box's state after a disable is simply never looked at.

Other edge cases: settings stay for the whole test, as the header says, so the new tests start from defaults and the order within each test matters. The paper-mode test must pick no-change before everyday, or the everyday assertions would pass on defaults. The preview part of the existing test is untouched, and the extra screen opened before it doesn't affect it, since the started services are cleared just before the preview click. I also update the header comment, which mentions only the re-opened checkbox check, so that it covers all the fresh-screen checks that now depend on settings surviving within a test.

@@ -3,7 +3,8 @@
  * services and activities it starts. The application's shadow catches the started and stopped
  * services. The screen is reached once through MainActivity's fourth tab and is otherwise built
  * directly with open(). Settings written during a test stay for the rest of it, which the
- * re-opened checkbox check relies on.
+ * checks on re-opened screens rely on: each setting is driven both ways and then read back by a
+ * newly built screen.
  */
 package cn.meltezo.countdown.lockscreen;
 
@@ -45,6 +46,17 @@
 		return Robolectric.buildActivity(LockScreenSettingActivity.class).setup().get();
 	}
 
+	/** The text of the paper mode row on the given screen. */
+	private String paperModeLabel(LockScreenSettingActivity settings) {
+		return ((TextView) settings.findViewById(R.id.tv_lock_paper_mode)).getText().toString();
+	}
+
+	/** Opens the paper mode dialog on the given screen and chooses the item at the given position. */
+	private void choosePaperMode(LockScreenSettingActivity settings, int item) {
+		settings.findViewById(R.id.btn_set_lock_paper_mode).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void meTabRowOpensItAndTheSwitchStopsAndStartsTheService() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,6 +80,10 @@
 		// The default of true passed to readBoolean means a false result proves the switch stored
 		// false.
 		assertFalse(app.readBoolean(SettingKey.is_allow_show_lockscreen, true));
+		// A fresh screen shows the stored false as an unchecked box.
+		assertFalse(open().<CheckBox>findViewById(R.id.lock_id_enable_lock).isChecked());
+		// Cleared again so a start made while building that screen is not taken for the switch's.
+		shadowApp.clearStartedServices();
 
 		enable.performClick();
 		assertEquals(LockScreenService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
@@ -87,13 +103,15 @@
 		// One click turns on 24-hour mode; the false default proves it was stored.
 		assertTrue(app.readBoolean(SettingKey.is_locksceen_time_24h_mode, false));
 
-		settings.findViewById(R.id.btn_set_lock_paper_mode).performClick();
 		// Item 1 is the no-change mode. Choosing it stores everyday as false, relabels the row and
 		// shows the set-ok toast.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choosePaperMode(settings, 1);
 		assertFalse(app.readBoolean(SettingKey.is_lockscreen_paper_mode_everyday, true));
 		assertEquals(settings.getString(R.string.lock_paper_mode_nochange), label.getText().toString());
 		assertEquals(settings.getString(R.string.setok), ShadowToast.getTextOfLatestToast());
+		// A fresh screen labels the row from the stored mode rather than the everyday default.
+		LockScreenSettingActivity reopened = open();
+		assertEquals(reopened.getString(R.string.lock_paper_mode_nochange), paperModeLabel(reopened));
 
 		// Cleared so the next started service is the preview rather than an earlier start.
 		shadowOf(app).clearStartedServices();
@@ -102,6 +120,21 @@
 		assertEquals(LockScreenService.class.getName(), preview.getComponent().getClassName());
 		// The preview uses the same service, marked by a true start_preview extra.
 		assertTrue(preview.getBooleanExtra("start_preview", false));
+	}
+
+	@Test
+	public void clockFormatSwitchesBackAndAFreshScreenStartsFromTheStoredMode() {
+		LockScreenSettingActivity settings = open();
+		settings.findViewById(R.id.lock_id_dateformat).performClick();
+		assertTrue(app.readBoolean(SettingKey.is_locksceen_time_24h_mode, false));
+
+		settings.findViewById(R.id.lock_id_dateformat).performClick();
+		// A second click turns 24-hour mode off again; the true default proves false was stored.
+		assertFalse(app.readBoolean(SettingKey.is_locksceen_time_24h_mode, true));
+
+		// A fresh screen reads the stored false, so its first click turns 24-hour mode on again.
+		open().findViewById(R.id.lock_id_dateformat).performClick();
+		assertTrue(app.readBoolean(SettingKey.is_locksceen_time_24h_mode, false));
 	}
 
 	@Test
@@ -126,4 +159,22 @@
 		// The back view finishes the screen.
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void paperModeGoesBackToEverydayAndAFreshScreenShowsIt() {
+		LockScreenSettingActivity settings = open();
+		// No-change first, so that the everyday checks below cannot pass on the defaults.
+		choosePaperMode(settings, 1);
+		assertFalse(app.readBoolean(SettingKey.is_lockscreen_paper_mode_everyday, true));
+		assertEquals(settings.getString(R.string.lock_paper_mode_nochange), paperModeLabel(settings));
+
+		// Item 0 is the everyday mode. Choosing it stores everyday as true and relabels the row.
+		choosePaperMode(settings, 0);
+		assertTrue(app.readBoolean(SettingKey.is_lockscreen_paper_mode_everyday, false));
+		assertEquals(settings.getString(R.string.lock_paper_mode_everyday), paperModeLabel(settings));
+
+		// A fresh screen shows the stored mode as well.
+		LockScreenSettingActivity reopened = open();
+		assertEquals(reopened.getString(R.string.lock_paper_mode_everyday), paperModeLabel(reopened));
+	}
 }
